When the layout behind a crypto cell lacks one of the views the cell expects, the cell is built without complaint and that part of it just stays blank or unstyled. Nothing in the log points to the cause. Please have a newly created cell leave a warning that names every expected view it could not find. Complete layouts should stay quiet, and cells should otherwise behave as they do now.

The constructor fills the slots in views from findViewById, which returns null when the inflated layout has no view with that id. A cast of null succeeds, so views.worker or views.session can end up null with no sign of it. The one slot the constructor goes on to use, views.tradeStore, is tested with background != null, and a missing background merely skips the rounded corners. The updates that run later are probably just as tolerant. So a renamed id or a layout variant without one of the views shows up only as a gap on screen.

The constructor is the right place to report this, because all the lookups happen there and their results are known once and for all. Warning from the update code instead would repeat the message whenever a price moves, and would only mention a view when its field happens to change. An else branch on the existing background test would cover just one view out of seven. Throwing would be stricter, but it would turn a cell that works partially today into a crash, and some layout may leave a view out on purpose.

I collect the absent names into a single warning per cell, so one broken layout does not scatter seven entries through the log. The check runs straight after the last lookup, before the corner styling, so the report does not depend on that step. The names are the ViewIds constants, such as lblPrice, and not the slot names: a slot called app or worker says nothing about the layout, while the id name can be searched for directly. The helper takes a plain Object, since all it needs is a null test, and the slots keep whatever types they have.

Take a layout without lblPrice and viewMTC. At present the constructor finishes and logs nothing. With the check it still finishes, and logs "Cell layout lacks views: lblPrice, viewMTC" as one warning under the CryptoBoxCell tag. If only viewBG is absent, the corners are still skipped as they are today, and the warning ends in viewBG with no separator. When all seven views are found, the builder stays empty and nothing is logged. CryptoBoxFragment creates a cell from each cellView it is given, so a faulty layout yields one warning per created cell, not per bind; that seems an acceptable amount.

A test should pin down three things: a complete layout logs nothing, a layout missing two views logs exactly one warning with both names in lookup order, and construction succeeds in both cases. It is also worth covering the missing background on its own, because that slot feeds the styling branch and QuoteUpdateTask reads it as its flash view. Log comes from the Android platform, so a plain JVM test probably needs a stand-in for it.

@@ -1,5 +1,6 @@
 package app.cryptobox;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,12 +86,43 @@
 		views.session = (TextView) view.findViewById(ViewIds.lblPctChg);
 		views.symbolCache = (ImageView) view.findViewById(ViewIds.imgIcon);
 		views.worker = (UCMTCMiniView) view.findViewById(ViewIds.viewMTC);
+		logMissingViews();
 		View background = views.tradeStore;
 		if (background != null)
 		{
 			// A 14 dp radius; the futures cell uses 5 dp.
 			DateUtils.setCornerRadius(background, MarketUtils.settings.dpToPx(14));
 		}
+	}
+
+	/**
+	 * Logs one warning that names every view the layout did not supply, since a missing view
+	 * otherwise only shows as a blank or unstyled part of the cell.
+	 */
+	private void logMissingViews()
+	{
+		StringBuilder missing = new StringBuilder();
+		// The names are those of the ViewIds constants, in lookup order.
+		appendIfMissing(missing, views.tradeStore, "viewBG");
+		appendIfMissing(missing, views.titleLabel, "lblName");
+		appendIfMissing(missing, views.app, "lblPrice");
+		appendIfMissing(missing, views.quoteStore, "lblNetChg");
+		appendIfMissing(missing, views.session, "lblPctChg");
+		appendIfMissing(missing, views.symbolCache, "imgIcon");
+		appendIfMissing(missing, views.worker, "viewMTC");
+		if (missing.length() > 0)
+		{
+			Log.w("CryptoBoxCell", "Cell layout lacks views: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Object found, String name)
+	{
+		if (found != null)
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(name);
 	}
 
 	/**
